The user card shows up to three preview covers, but the left, center and right positions are each written out in full: their own pair of fields, their own lookups, and their own copy of the fill, click and hide steps. A change to how a preview behaves has to be made three times, and a missed copy leaves one cover behaving differently from its neighbours. Describe the behaviour of a preview position once and have all three follow it. What the card shows, what a tap opens and how empty positions keep their space must stay exactly as today.

The preview strip is three covers that are meant to behave identically, yet nothing in the code says so. There are six fields for it, a container and a drawee for each of left, center and right, then six lookups in the constructor, then three consecutive blocks in the bind that differ only in which fields they touch and which index they read. I want the sameness to be stated by the structure instead of by careful copying.

The cause is that a slot has no representation of its own. The container and its simple_drawee_view child always travel together, but they are held as separate fields whose relation is carried by the naming and by a comment about the container beside each drawee. Because there is nothing to loop over, the bind has to spell out each position, and every position brings its own anonymous click listener with it.

The copies have already started to drift in small ways. The left block explains why the listener is replaced on each bind and why an empty slot is INVISIBLE, while the center and right blocks only say that they follow the same pattern. The left block also has an else branch that can never run: the surrounding condition has already ruled out an empty list, so size is at least 1 and the test for size above 0 always holds.

My plan is a small private inner class, PreviewSlot, that takes a container, finds the drawee inside it, and knows two things: how to show an object and how to hide itself. The holder keeps one array of these, ordered left to right, and the bind walks that array. The six fields become one, and the three blocks become a single loop with a single condition.

A lighter option is a private method taking a container, a drawee and an object, called three times. That removes the repeated listener, but it leaves the six fields, the six lookups and three separate size checks, so the pairing of views would still be a matter of naming. Two parallel arrays, one of containers and one of drawees, would allow a loop, but they only move the pairing into matching indices. Holding both views in one object is what actually removes the chance of mixing them up.

The slot class has to be an inner class rather than a static nested one, since a tap must reach onItemPreviewClick on the holder, which picks the destination by objectType. That dispatch stays as it is: type 8 still starts the article screen and an unknown type still goes to the Timber log. The new class only decides which object is handed over.

I considered setting one listener per slot at construction and letting it read a stored current object. It would save an allocation per bind, but it adds mutable state to the slot and a question about what that state holds while the slot is hidden. Keeping the present approach, a fresh listener that captures the object being shown, is simpler and preserves the property the left block describes: a recycled slot opens what it displays now, not what an earlier bind put there.

The listener body also keeps its shape. It remains an anonymous View.OnClickListener with the Instrumented annotation and the VdsAgent call as its first statement, because that call passes the listener itself as this. A lambda would change what this refers to, so I don't want to shorten it that way.

Take a user with two preview objects. Under the present lines size is 2, so the left block shows object 0, the center block shows object 1, and the right block fails its test for size above 2 and turns INVISIBLE. With the loop, indices 0 and 1 are below 2 and call show with objects 0 and 1, while index 2 is not below 2 and calls hide, which sets INVISIBLE. The card comes out the same, with the right position still holding its space.

With five objects the present code reads indices 0, 1 and 2 and never looks at the other two. The loop is bounded by the length of the slot array, which is 3, so it also stops after index 2. Bounding it by the slots and not by the list matters in both directions: a long list cannot run past the array, and a short list still lets every leftover slot be hidden. With an empty or null list the outer condition sends the bind to the branch that sets the whole strip to GONE, and the slots are not touched, as before.

I am deliberately giving the slot two methods instead of one that accepts null to mean empty. With a single nullable method, a null entry inside the list would silently become a hidden slot, whereas today reading its coverThumb fails. Whether such an entry can occur depends on the data layer and is probably not something this view should decide. Separate show and hide methods keep the question of whether an object exists tied to size alone, exactly as it is now.

Order is the one thing the array makes implicit, so it deserves a comment where the array is built: a slot's index is also the index of the object it shows. Swapping two entries there would compile and would put covers in the wrong positions. Two other comments need attention too. The note over the fields speaks of each DraweeView field and the container beside it, which will only describe the avatar, and the file's opening summary should say that the preview slots share one class.

Nothing outside the holder should notice. SelfViewHolderData builds it from a fragment, an adapter, an inflater and a parent, and I am not touching any constructor's parameters. The fields being replaced are private, so no subclass can be relying on them. The lookup still starts from the strip for each container and from the container for each drawee, which matters because the same child id, simple_drawee_view, is searched for in all three.

A test worth having would bind lists of one, two, three and five objects and check the visibility of each position, then tap each visible one and check that the object at the matching index is opened. The most useful case binds three objects and then rebinds the same holder with one: center and right must turn INVISIBLE and the left tap must open the new object. Binding an empty list after that should leave the strip GONE, and a further bind with two should bring back exactly the first two positions.

@@ -5,6 +5,7 @@
  * inside the avatar and inside each preview slot, so a bind only sets content, visibility and
  * preview listeners. Tapping the avatar, the name or the whole card opens the profile. Tapping a
  * preview slot opens the work or article behind it, chosen by objectType in onItemPreviewClick.
+ * All preview slots share the PreviewSlot class, so they are filled, hidden and clicked alike.
  * Follow state is handled by a new FollowStatusHelperForImageView on each bind.
  */
 package com.milera.community.render.self.viewholder;
@@ -44,9 +45,9 @@
 public class RenderSelfUserPreviewViewHolder extends RenderSelfViewHolder<TrustedUser> {
 
     /**
-     * All view fields are final and set in the constructor; each DraweeView field is the
-     * simple_drawee_view child of the container beside it, so images are set on the child while
-     * visibility and clicks are set on the container.
+     * All view fields are final and set in the constructor; mItemAvatarDraweeView is the
+     * simple_drawee_view child of mItemAvatar, so the image is set on the child while clicks are
+     * set on the container. PreviewSlot pairs the two views of a preview slot in the same way.
      */
     private final ViewGroup mItemAvatar;
     private final SimpleDraweeView mItemAvatarDraweeView;
@@ -57,12 +58,7 @@
     private final TextView mItemExtraMsg2;
     private final TextView mItemExtraMsg3;
     private final View mItemObjectsPreview;
-    private final View mItemObjectsPreviewLeft;
-    private final DraweeView mItemObjectsPreviewLeftDraweeView;
-    private final View mItemObjectsPreviewCenter;
-    private final DraweeView mItemObjectsPreviewCenterDraweeView;
-    private final View mItemObjectsPreviewRight;
-    private final DraweeView mItemObjectsPreviewRightDraweeView;
+    private final PreviewSlot[] mItemObjectsPreviewSlots;
 
     private final LayoutInflater mInflater;
 
@@ -87,12 +83,12 @@
         mItemExtraMsg2 = (TextView) findViewByID(R.id.item_extra_msg_2);
         mItemExtraMsg3 = (TextView) findViewByID(R.id.item_extra_msg_3);
         mItemObjectsPreview = findViewByID(R.id.item_objects_preview);
-        mItemObjectsPreviewLeft = ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_left);
-        mItemObjectsPreviewLeftDraweeView = (DraweeView) ViewUtil.findViewById(mItemObjectsPreviewLeft, R.id.simple_drawee_view);
-        mItemObjectsPreviewCenter = ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_center);
-        mItemObjectsPreviewCenterDraweeView = (DraweeView) ViewUtil.findViewById(mItemObjectsPreviewCenter, R.id.simple_drawee_view);
-        mItemObjectsPreviewRight = ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_right);
-        mItemObjectsPreviewRightDraweeView = (DraweeView) ViewUtil.findViewById(mItemObjectsPreviewRight, R.id.simple_drawee_view);
+        // Ordered left to right: a slot's index is also the index of the object it shows.
+        mItemObjectsPreviewSlots = new PreviewSlot[]{
+                new PreviewSlot(ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_left)),
+                new PreviewSlot(ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_center)),
+                new PreviewSlot(ViewUtil.findViewById(mItemObjectsPreview, R.id.item_objects_preview_right))
+        };
 
         ViewUtil.onClick(mItemAvatar, new View.OnClickListener() {
             @Override
@@ -204,57 +200,12 @@
         if (null != trustedUser.previewObjects && !trustedUser.previewObjects.isEmpty()) {
             mItemObjectsPreview.setVisibility(View.VISIBLE);
             int size = trustedUser.previewObjects.size();
-            if (size > 0) {
-                mItemObjectsPreviewLeft.setVisibility(View.VISIBLE);
-                TrustedObjectItem previewObject = trustedUser.previewObjects.get(0);
-                DraweeViewHelper.setImageURI(mItemObjectsPreviewLeftDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
-                // The listener is replaced on each bind and captures this bind's previewObject, so
-                // a reused slot opens the object it shows now, not one from an earlier bind.
-                ViewUtil.onClick(mItemObjectsPreviewLeft, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemPreviewClick(previewObject);
-                    }
-                });
-            } else {
-                // INVISIBLE, not GONE, keeps the slot's space so the other slots do not shift.
-                mItemObjectsPreviewLeft.setVisibility(View.INVISIBLE);
-            }
-
-            if (size > 1) {
-                mItemObjectsPreviewCenter.setVisibility(View.VISIBLE);
-                TrustedObjectItem previewObject = trustedUser.previewObjects.get(1);
-                DraweeViewHelper.setImageURI(mItemObjectsPreviewCenterDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
-                // The center slot follows the same pattern with the second preview object.
-                ViewUtil.onClick(mItemObjectsPreviewCenter, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemPreviewClick(previewObject);
-                    }
-                });
-            } else {
-                mItemObjectsPreviewCenter.setVisibility(View.INVISIBLE);
-            }
-
-            if (size > 2) {
-                mItemObjectsPreviewRight.setVisibility(View.VISIBLE);
-                TrustedObjectItem previewObject = trustedUser.previewObjects.get(2);
-                DraweeViewHelper.setImageURI(mItemObjectsPreviewRightDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
-                // The right slot follows the same pattern with the third preview object.
-                ViewUtil.onClick(mItemObjectsPreviewRight, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemPreviewClick(previewObject);
-                    }
-                });
-            } else {
-                mItemObjectsPreviewRight.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < mItemObjectsPreviewSlots.length; i++) {
+                if (i < size) {
+                    mItemObjectsPreviewSlots[i].show(trustedUser.previewObjects.get(i));
+                } else {
+                    mItemObjectsPreviewSlots[i].hide();
+                }
             }
         } else {
             // With no preview objects the strip takes no space at all.
@@ -287,4 +238,39 @@
             Timber.e("unknown object type %s", trustedObjectItem.objectType);
         }
     }
+
+    /**
+     * One position of the preview strip: visibility and clicks are set on the container, the cover
+     * on its simple_drawee_view child.
+     */
+    private class PreviewSlot {
+
+        private final View mContainer;
+        private final DraweeView mDraweeView;
+
+        PreviewSlot(View container) {
+            mContainer = container;
+            mDraweeView = (DraweeView) ViewUtil.findViewById(container, R.id.simple_drawee_view);
+        }
+
+        void show(@NonNull TrustedObjectItem previewObject) {
+            mContainer.setVisibility(View.VISIBLE);
+            DraweeViewHelper.setImageURI(mDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
+            // The listener is replaced on each bind and captures this bind's previewObject, so a
+            // reused slot opens the object it shows now, not one from an earlier bind.
+            ViewUtil.onClick(mContainer, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    onItemPreviewClick(previewObject);
+                }
+            });
+        }
+
+        void hide() {
+            // INVISIBLE, not GONE, keeps the slot's space so the other slots do not shift.
+            mContainer.setVisibility(View.INVISIBLE);
+        }
+    }
 }
